A field reached through several links shows only the first part of its parent's name and id, joined with its own. The fields in between are dropped. Two different routes to the same target field therefore look identical, both in the property sheet and to code that receives the virtual field. Callers also cannot ask for one specific field by its path. They must wrap and scan every sibling at each level, and with self-referencing links a full traversal never ends. We want the complete route to be visible and inspectable, and one field to be reachable directly by path.

The virtual field builds its id and name in the constructor. It joins the first part of the parent's id or name with the wrapped field's own id or name. This works for one level of nesting. Nested views behave differently, because `getChildFields` passes `this` as the parent of each new wrapper. The grandchild's name is then `NodeUtil.joinNames` of the first name part of the intermediate virtual field and the grandchild's own name. The intermediate field's own contribution disappears.

Here is an example. Take a root link field named "Cliente". Through it we see a link field "Endereço", and through that we see a field "Rua". The virtual "Endereço" is named joinNames("Cliente", "Endereço"). Its virtual child is named joinNames(getFirstNamePart of that, "Rua"), which is joinNames("Cliente", "Rua"). Suppose the linked element also had a second link "Cobrança" to the same kind of element. Its "Rua" would get exactly the same name. Someone looking at the read-only "Nome" property cannot tell the two apart.

I don't want to change the id or name format itself. Ids are probably persisted or used as keys by other code, and the constructor comment says the short form is deliberate. The better approach is to keep the id and name as they are and expose the full route as additional information. Nothing existing changes meaning then, and everything a caller gets today stays the same.

The route can be recovered from what the object already holds. Every virtual field keeps its parent, and the constructor always sets an `ElementField` there. Walking up `getParentField()` while the current field is an `AbstractVirtualField` collects each level's wrapped field. The first parent that is not virtual is the real field the chain hangs from. I will expose three things. `getRootField` returns that non-virtual anchor. `getPathFields` returns the wrapped originals, top-down and ending with this view's own wrapped field, as an unmodifiable list. `getDepth` returns the number of virtual levels, which is the size of that list. The list holds the original fields rather than the virtual wrappers. Wrappers are recreated on each call, so handing them out as identity would be misleading, while the originals are stable.

Next, a readable form of the route. `getPathName` starts from the first name part of the root field's name, the same starting point the constructor uses, and joins each path field's name onto it with `NodeUtil.joinNames`. For a single level this yields exactly what `getName` returns, which is a useful invariant to pin down in a test. In the example above, the deep field's path name is joinNames(joinNames("Cliente", "Endereço"), "Rua"), and the "Cobrança" route gives a different string. I'll show this in the property sheet as a third read-only, disabled property next to "Nome" and "Nome de persistência". Its setter is empty, for the same reason as the other two. I name the property id "virtualPath" rather than a bare "path" to lower the chance of colliding with something the superclass's `initProperties` may already register.

The second half of the need is lookup. Today, finding one specific descendant means calling `getChildFields`, which wraps every child of the wrapped field, and then scanning the result. This repeats at every level. The class comment itself says traversal of the whole subtree is intended. However, a linked element that links back to itself, directly or indirectly, makes the subtree unbounded. Any caller that walks it depth-first without its own guard would never finish. Looking up by an explicit path of ids is bounded by the length of the path, so it cannot run away.

To support that, I first pull the wrapping decision out of the `getChildFields` loop into a private helper. The helper keeps the existing order: `DynamicField` is checked before `LinkField`, so a child implementing both still becomes a `VirtualDynamicField`. The comment explaining that moves with the code. Its return type is `AbstractVirtualField<?>`, so lookups can keep chaining without casts. `getChildFields` then just adds the helper's result for each original child. It keeps returning a fresh `ArrayListMap`, or `ListMaps.emptyListMap()` when there are no children. Its results are therefore unchanged.

`findWrappedChild` takes the id of one of the wrapped field's children, meaning the original field's id. That is not the joined id the virtual child ends up with, and the name and doc comment say so because it is an easy mistake. It scans `field.getChildFields()`, wraps only the match, and returns null when nothing matches. I compare with `childField.getId().equals(fieldId)` so that a null id simply finds nothing instead of throwing. `findWrappedDescendant` takes a varargs path of such ids and steps down one level at a time. It stops with null as soon as a step misses. An empty path returns the view itself, which is the natural identity and avoids a special error case.

There is one point to watch. `VirtualLinkField` or `VirtualDynamicField` might override `getChildFields` with their own source of children. In that case, lookups that go through `field.getChildFields()` would diverge from what `getChildFields` returns on the subclass. From what I know of those subclasses, they add link- and dynamic-field specific accessors such as `getLinkedElement` and `getRequiredFieldsIds`. I don't know of any override of the child listing, but this should probably be checked before relying on it. The lookup is consistent with the base implementation, which is what the traversal goes through today.

Nothing else needs to move. `getName`, `getId`, `isKey`, `getIcon` and the forwarding getters keep their exact behavior. The existing constructor comment about ids staying distinct under different parents is still accurate for the single-level case it describes, so I leave it alone. I do extend the class header comment. It should mention that the full route is available separately and that single children or paths can be resolved without wrapping siblings, because a reader of that comment would otherwise assume traversal is the only way in. I need three `java.util` imports for the list handling, placed as a separate group in front of the `javax.swing` import.

The helper walking the parent chain stops at the first non-virtual field. If the root field were somehow itself wrapped by a non-`AbstractVirtualField` view, that view would count as the root. That is acceptable, because it is the first field that is not part of this virtual chain. The walk always terminates, since parents form a finite chain built by construction.

A test should cover several cases. For a one-level view, `getDepth` is 1, `getPathFields` holds just the wrapped field, `getRootField` is the real parent, and `getPathName` equals `getName`. For a two-level view reached through a link, the path name includes the intermediate link's name while `getName` does not. Two different intermediate links leading to the same field should give equal names but different path names. `findWrappedChild` with a known original id should return a virtual field whose `getField` is that original. With an unknown or null id it should return null. `findWrappedDescendant` should resolve two levels, return null on a miss in the middle, and return the view itself for an empty path. Finally, `getChildFields` should still wrap a child that is both dynamic and link as a `VirtualDynamicField`.

@@ -3,7 +3,9 @@
  * element seen through a link. The id and name combine the parent's first part with the wrapped
  * field's own. Size, type, format, persistence name and leaf status come from the wrapped field.
  * Child fields are wrapped again on each call, so a whole subtree can be traversed as virtual
- * fields under this one.
+ * fields under this one. Since the id and name keep only the parent's first part, the full route
+ * through every intermediate field is exposed separately, and single children or whole paths can
+ * be resolved by the wrapped fields' ids without wrapping their siblings.
  */
 package com.jalvelio.platform.core.node.element;
 
@@ -15,6 +17,10 @@
 import com.jalvelio.platform.util.ListMaps;
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.PropertyType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -77,15 +83,72 @@
 		prop.setName("Nome de persistência");
 		getProperties().add(prop);
 
+		// Full route, including the intermediate fields that the name leaves out.
+		prop = new Property("virtualPath", PropertyType.TEXT) {
+			@Override
+			protected Object doGetValue() {
+				return getPathName();
+			}
+
+			@Override
+			protected void doSetValue(Object newValue) {
+			}
+		};
+		prop.setReadOnly(true);
+		prop.setEnabled(false);
+		prop.setName("Caminho");
+		getProperties().add(prop);
+
 	}
 
 	public T getField() {
 		return field;
 	}
+
+	/**
+	 * Returns the first field above this one that is not itself a virtual field, i.e. the real
+	 * field through which the whole chain of virtual fields is reached.
+	 */
+	public ElementField getRootField() {
+		ElementField current = getParentField();
+		while (current instanceof AbstractVirtualField) {
+			current = ((AbstractVirtualField<?>) current).getParentField();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the wrapped fields along the chain, from the one directly under the root field down
+	 * to the field wrapped by this view.
+	 */
+	public List<ElementField> getPathFields() {
+		List<ElementField> path = new ArrayList<>();
+		ElementField current = this;
+		while (current instanceof AbstractVirtualField) {
+			AbstractVirtualField<?> virtual = (AbstractVirtualField<?>) current;
+			path.add(virtual.getField());
+			current = virtual.getParentField();
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
 	
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the name of the full route, starting from the root field's first name part and
+	 * joining the name of every wrapped field along the chain. For a single level it equals
+	 * `getName`.
+	 */
+	public String getPathName() {
+		String pathName = NodeUtil.getFirstNamePart(getRootField().getName());
+		for (ElementField pathField : getPathFields()) {
+			pathName = NodeUtil.joinNames(pathName, pathField.getName());
+		}
+		return pathName;
 	}
 
 	@Override
@@ -133,6 +196,13 @@
 		return (ElementField) getParent();
 	}
 
+	/**
+	 * Returns how many virtual levels separate this view from its root field, starting at 1.
+	 */
+	public int getDepth() {
+		return getPathFields().size();
+	}
+
 	@Override
 	public boolean isLeafField() {
 		return field.isLeafField();
@@ -145,22 +215,61 @@
 		if (!originalChildren.isEmpty()) {
 			ListMap<ElementField> children = new ArrayListMap<>();
 			for (ElementField childField : originalChildren) {
-				// `DynamicField` is tested before `LinkField`, so a child that is both becomes a
-				// `VirtualDynamicField`. Each call creates new wrapper objects.
-				if (childField instanceof DynamicField) {
-					children.add(new VirtualDynamicField(this, (DynamicField) childField));
-				}
-				else if (childField instanceof LinkField) {
-					children.add(new VirtualLinkField(this, (LinkField) childField));
-				}
-				else {
-					children.add(new VirtualField(this, childField));
-				}
+				// Each call creates new wrapper objects.
+				children.add(wrapChild(childField));
 			}
 			return children;
 		}
 		else {
 			return ListMaps.emptyListMap();
+		}
+	}
+
+	/**
+	 * Returns the virtual view of the wrapped field's child whose own id (not the joined id of the
+	 * view) is `fieldId`, or null if there is none. Only the matching child is wrapped.
+	 */
+	public ElementField findWrappedChild(String fieldId) {
+		return findChild(fieldId);
+	}
+
+	/**
+	 * Follows a path of wrapped field ids downwards, one level per id, and returns the virtual
+	 * view at its end, or null as soon as a level has no match. An empty path returns this view.
+	 * Unlike a full traversal, this stays bounded even when links refer back to their own element.
+	 */
+	public ElementField findWrappedDescendant(String... fieldIds) {
+		AbstractVirtualField<?> current = this;
+		for (String fieldId : fieldIds) {
+			AbstractVirtualField<?> child = current.findChild(fieldId);
+			if (child == null) {
+				return null;
+			}
+			current = child;
+		}
+		return current;
+	}
+
+	private AbstractVirtualField<?> findChild(String fieldId) {
+		for (ElementField childField : field.getChildFields()) {
+			if (childField.getId().equals(fieldId)) {
+				return wrapChild(childField);
+			}
+		}
+		return null;
+	}
+
+	private AbstractVirtualField<?> wrapChild(ElementField childField) {
+		// `DynamicField` is tested before `LinkField`, so a child that is both becomes a
+		// `VirtualDynamicField`.
+		if (childField instanceof DynamicField) {
+			return new VirtualDynamicField(this, (DynamicField) childField);
+		}
+		else if (childField instanceof LinkField) {
+			return new VirtualLinkField(this, (LinkField) childField);
+		}
+		else {
+			return new VirtualField(this, childField);
 		}
 	}
 
